When a check on the stored notices and messages fails in the Messages tab tests, the failure says too little to act on. Three separate claims about an opened notice share one assertion, a missing message ends in a NullPointerException, delete checks don't show what is on screen, and a missing tab, page or row gives a bare phrase or an unrelated exception. Each such failure should say which claim broke and, for stored-data checks and the missing row, show both the screen and the stored entries. No existing check may be dropped or weakened.

These tests compare two things, what the screen shows and what StandIn.state() holds, but most of the failures report at most one of them. A failing screen check carries session.screen() as its message, which is enough for a claim about text. A failing check on stored data either borrows that same screen text, which doesn't contain the evidence, or carries no message at all. Whoever reads the failure then has to run the test again with extra printing to learn what state it was in.

The clearest case is the opened notice. One assertTrue joins three claims with &&: the description is on screen, notice 5 is read, and message 1 is still unread. The message is the screen in every case. The loop just before it waits for noticeRead(5) at most 50 times, and if the mark never arrives the assertion fails with a screen that contains exactly the description it asks for. That points the reader at a claim that holds.

I want these as three asserts in the same order. The order matters because && stops at the first false operand, so the first claim to break today is also the first to break afterwards. Nothing is loosened: all three still have to hold for the test to go on. The second failure can then say that the read mark never arrived, and the third that opening the notice marked a message read, which are quite different faults.

The read flag has a second weakness. message(id) returns null once a message is deleted, and three places call get("IsRead") straight on that result. Suppose message 1 is absent after the push opens. Today the assertion line throws a NullPointerException, which looks like a broken test and not like lost data. With a small reader for the flag, the same input fails with "message 1 is not stored, so it has no read mark", followed by the messages that are stored.

I considered having that reader return false for a missing message, as noticeRead does for a missing notice. That would be wrong here. The assertFalse after opening the notice would then pass with message 1 gone, where today it stops with an exception, so the test would quietly become weaker. Failing on absence keeps the current strictness and only improves the wording. The difference between the two readers deserves a comment, since someone may otherwise align them later.

noticeRead itself can stay as it is. It is polled in the loop, and throwing on an absent notice there would change how the wait behaves. Its false still covers both "unread" and "not there", but once the failure prints the stored notices, the reader can tell the two apart: either an entry with id 5 is in the output without its mark, or no such entry appears.

The delete checks are assertEquals(null, message(1)) and the same for message 2. On failure JUnit prints the surviving record, which is useful, but it doesn't say whether the confirmation is still on screen or whether other messages went. That is the first question after a delete that did nothing. The check that message 4 survives is worse: assertTrue(message(4) != null) fails with no text whatsoever. I keep the comparison with null, so the surviving record is still printed, and put the id, the screen and the stored list in front of it.

For all of this I want a single private method that builds the text from a claim and the name of the stored list it rests on, either notices or messages. It gives the claim first, because that is the line a test report shows in its summary, then the activity in front, then the screen, then the stored entries with one to a line. An empty list needs its own word, since a heading with nothing under it reads like a formatting slip. For a list with no entries the last line becomes "stored messages: none".

As a concrete example, take a delete-all that removes message 1 but leaves message 2. Under the present lines the failure is "expected:<null> but was:" followed by message 2 as JSON. Under the new ones it opens with "message 2 is still stored", goes on to the activity in front and the screen, lists every stored message, and ends with the same expected and actual values. It is then plain whether only message 2 was skipped or others stayed too.

The swipe test has a gap of its own. findViewHolderForAdapterPosition(0) may return null, for instance when no row is laid out yet, and the next statement dereferences row.itemView. That is another NullPointerException with no hint of the page's state. I stop right after the lookup instead, giving the number of rows laid out along with the screen and the stored messages. Zero rows beside a stored list that has entries suggests the page didn't draw them, while an empty stored list suggests the data is the problem.

The fragment lookups are the last piece. projectFragment casts session.current() to HomeActivity, and its comment admits that with another activity in front the result is a ClassCastException. If ViewMessageActivity is still in front because going back did nothing, I would rather read "the home screen is not in front, but" and then that activity. The two "no messages tab" and "no messages page" errors should also list the fragments that were found, because an empty list and a list with the wrong fragments lead to different places. The comment about the cast has to change with it, since it would become false.

I deliberately leave session.screen() out of those lookups. Neither method declares a checked exception, the screen call may well need one, and the fragments are the better evidence there anyway. Plain string concatenation of session.current() also copes with null, so having no activity at all still gives a readable error and doesn't cause a second failure inside the reporting. The rest of the diagnostics live in methods that already declare throws Exception, so nothing else has to change its signature.

There is a cost: JUnit takes the message as an argument, so the text is built even when the check passes. Each such check reads the state once more and takes the screen once more. The tests already do that with session.screen() on about half of their asserts, and these checks run once per test and sit outside the polling loop, so I accept it. It also means the text is a snapshot from just before the check's own read. An asynchronous write landing between the two could make them differ, but the claim on the first line still says what was found wrong.

I don't think this calls for tests of the reporting itself. What has to hold is that the same situations pass and fail as before, and that can be checked by reading: every condition keeps its operands, the absent-message case still fails, and the absent row and wrong activity still stop the test at the same point. To see the texts themselves, it's enough to ask temporarily for an id that isn't stored and read the failure. No new import is needed either, as throwing AssertionError directly is already how the lookups here report a missing fragment.

@@ -80,8 +80,10 @@
         // stored data asynchronously after the notice shows. The assert below still fails if the
         // mark never arrives.
         for (int i = 0; i < 50 && !noticeRead(5); i++) session.perform("wait 200");
-        assertTrue(session.screen(), session.screen().contains("#description Water supply to blocks A and B")
-                && noticeRead(5) && !message(1).get("IsRead").getAsBoolean());
+        // Each claim has its own assert, so a failure says which of the three did not hold.
+        assertTrue(session.screen(), session.screen().contains("#description Water supply to blocks A and B"));
+        assertTrue(report("notice 5 was opened but its read mark never arrived", "notices"), noticeRead(5));
+        assertFalse(report("opening notice 5 marked message 1 read", "messages"), messageRead(1));
         session.perform("back");
         showMessages();
         assertTrue(session.screen(), session.screen().contains("Members' weekend"));
@@ -91,7 +93,7 @@
         assertTrue(session.screen(), session.screen().contains("handover-checklist.pdf"));
         // Opening the message from the list is what flips IsRead on message 1; the notice opened
         // above left that flag false.
-        assertTrue(message(1).get("IsRead").getAsBoolean());
+        assertTrue(report("message 1 was opened from the list but is not read", "messages"), messageRead(1));
     }
 
     @Test
@@ -101,6 +103,11 @@
         RecyclerView list = messages.binding.recyclerView;
         // The swipe to the left ends as ItemTouchHelper ends it: the row slid out, the callback told.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The lookup may give null, for instance while no row is laid out. Stopping here tells
+        // what the page held; going on would end in a NullPointerException that does not.
+        if (row == null) {
+            throw new AssertionError(report("no row 0 to swipe, " + list.getChildCount() + " rows laid out", "messages"));
+        }
         row.itemView.setTranslationX(-row.itemView.getWidth());
         messages.swipeHelper.onSwiped(row, ItemTouchHelper.LEFT);
         // The first entry of the swipe helper's deletable item list holds the bounds of the
@@ -111,7 +118,7 @@
         session.perform("tap " + messages.getString(R.string.yes));
         // The record is gone as soon as the confirm completes (message returns null). The row may
         // leave the list later, so the screen check waits separately with untilGone.
-        assertEquals(null, message(1));
+        assertDeleted(1);
         HomeTabs.untilGone(session, "Your keys are ready");
         assertFalse(session.screen(), session.screen().contains("Your keys are ready"));
         HomeTabs.until(session, "Members' weekend");
@@ -126,11 +133,11 @@
         Fragment tab = projectFragment();
         ((ProjectFragment) tab).binding.includedToolbar.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         session.perform("tap " + tab.getString(R.string.ok));
-        assertEquals(null, message(1));
-        assertEquals(null, message(2));
+        assertDeleted(1);
+        assertDeleted(2);
         // Messages 1 and 2 go while message 4 remains, so the check pins which ids the delete
         // removes instead of only testing for an empty list.
-        assertTrue(message(4) != null);
+        assertTrue(report("message 4 went with the others", "messages"), message(4) != null);
         // The notice board loads again (on a phone's screen, where all its rows show), each notice listed once.
         HomeTabs.until(session, "Water disruption on 10 May");
         // Checks five times, 200 ms apart. split with limit -1 keeps trailing empty pieces, so
@@ -158,7 +165,7 @@
         HomeTabs.until(session, ViewMessageActivity.class);
         assertEquals("ViewMessageActivity", session.current().getClass().getSimpleName());
         assertTrue(session.screen(), session.screen().contains("Your keys are ready"));
-        assertTrue(message(1).get("IsRead").getAsBoolean());
+        assertTrue(report("the push opened message 1 but it is not read", "messages"), messageRead(1));
     }
 
     /** A tap on the messages page's tab. */
@@ -170,23 +177,31 @@
     }
 
     /**
-     * The cast assumes HomeActivity is in front; a call while another activity is current throws
-     * ClassCastException instead of reaching the AssertionError.
+     * The messages tab's fragment, which is there only with HomeActivity in front; a call while
+     * another activity is current fails with that activity's name. When the tab is missing, the
+     * failure lists the fragments found in its place.
      */
     private Fragment projectFragment() {
-        for (Fragment fragment : ((HomeActivity) session.current()).getSupportFragmentManager().getFragments()) {
+        if (!(session.current() instanceof HomeActivity)) {
+            throw new AssertionError("the home screen is not in front, but " + session.current());
+        }
+        HomeActivity home = (HomeActivity) session.current();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProjectFragment) return fragment;
         }
-        throw new AssertionError("no messages tab");
+        throw new AssertionError("no messages tab in " + home + ", which holds "
+                + home.getSupportFragmentManager().getFragments());
     }
 
     private MessageFragment messages() {
         // The message page is nested inside ProjectFragment, so it is looked up in the child
         // fragment manager, not in the activity's.
-        for (Fragment fragment : projectFragment().getChildFragmentManager().getFragments()) {
+        Fragment tab = projectFragment();
+        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (fragment instanceof MessageFragment) return (MessageFragment) fragment;
         }
-        throw new AssertionError("no messages page");
+        throw new AssertionError("no messages page in " + tab + ", which holds "
+                + tab.getChildFragmentManager().getFragments());
     }
 
     private void tap(RecyclerView list, float x, float y) throws Exception {
@@ -208,6 +223,42 @@
         return false;
     }
 
+    /**
+     * Whether the stand-in's message with the id is read. A notice that is not found counts as
+     * unread, but a message that is not found fails here: otherwise a check that a message is
+     * still unread would pass with the message gone.
+     */
+    private boolean messageRead(int id) throws Exception {
+        JsonObject message = message(id);
+        if (message == null) {
+            throw new AssertionError(report("message " + id + " is not stored, so it has no read mark", "messages"));
+        }
+        return message.get("IsRead").getAsBoolean();
+    }
+
+    /** Fails, with the screen and the stored messages, unless the message with the id is deleted. */
+    private void assertDeleted(int id) throws Exception {
+        // Comparing with null, not just testing for it, keeps the surviving record in the failure.
+        assertEquals(report("message " + id + " is still stored", "messages"), null, message(id));
+    }
+
+    /**
+     * The text for a failed check on the stored data: the claim that broke, the activity in front,
+     * the screen, and the stored list the check rests on, "notices" or "messages", one entry to a
+     * line. The claim comes first because a test summary often shows the first line alone.
+     */
+    private String report(String claim, String list) throws Exception {
+        StringBuilder text = new StringBuilder(claim)
+                .append("\nin front: ").append(session.current())
+                .append("\nscreen:\n").append(session.screen())
+                .append("\nstored ").append(list).append(':');
+        JsonArray entries = StandIn.state().getAsJsonObject("notifications").getAsJsonArray(list);
+        // An empty list is said in words, so that it does not look like a report cut short.
+        if (entries.size() == 0) text.append(" none");
+        for (JsonElement entry : entries) text.append("\n  ").append(entry);
+        return text.toString();
+    }
+
     /** The stand-in's message with the id, or null once it is deleted. */
     private static JsonObject message(int id) throws Exception {
         // Each call reads StandIn.state() again, so the result reflects changes made since the
